The circuit breaker lets callers choose how long each of its three windows lasts, but not how many attempts a window tolerates: that is always one, two and three. A feature that may reasonably try five times an hour can only get there by distorting its periods. Let callers choose the number of attempts allowed per window when they build a breaker, either directly or through the static factory. A limit below one should be refused with an IllegalArgumentException, since it could never permit anything. Breakers built the way they are today must keep behaving exactly as they do.

The decision I care about sits in canAttempt. It walks through up to three periods, counts the recorded attempts for each configured one, and compares the count with a number written into the comparison: 1 for firstPeriod, 2 for secondPeriod, 3 for thirdPeriod. The periods come from settings, so a caller can stretch or shrink them or leave one out with null. The tolerated number of attempts has no such route, neither in the constructor nor in create.

That makes half of the policy adjustable and freezes the other half. A rate limit is a pair, a span of time and a number, and here only the span can be chosen. Someone who wants five attempts an hour cannot say so. The best they can do is shorten the periods until the fixed numbers roughly add up, which gives a different policy with different behaviour at the edges of each window.

Take a breaker with firstPeriod 60, secondPeriod 3600 and no third period, and suppose one attempt falls in the last minute and four in the last hour. Under the present lines the first comparison is 1 >= 1, so canAttempt returns false straight away. Even once the minute has passed and that count is 0, the second comparison is 4 >= 2 and the answer is still false. With limits of 3, 5 and 1 the same counts give 1 >= 3 and then 4 >= 5, both untrue, the null third period is skipped, and the result is true. One more recorded attempt makes the hourly count 5, and 5 >= 5 blocks.

The second example is the one that must not move. With only thirdPeriod set to 3600 and no limits chosen, two attempts in the last hour give 2 < 3 and a third attempt is allowed, while three give 3 < 3 and it is refused. The default limits are 1, 2 and 3, so both answers come out the same after the change. I keep the directions of the comparisons as they are, two with >= and one with <, and replace only the literals.

The obvious home for the numbers would be CircuitBreakerLevels, next to the periods. I decide against that. It is a separate type, and InAppOperationsManager constructs it with three positional arguments, the last of them null. Widening it would touch a second class for something this one alone interprets. A small nested value type, AttemptLimits, keeps the numbers beside the comparisons that give them meaning, much as Identity and TimeSource2 are already nested here.

I also consider passing three bare ints to the constructor and the factory. That works, but it means repeating the same checks or forgetting them in one of the two entry points, and the trio would travel through create as loose numbers. With one immutable object the validation happens once, when it is built, and both entry points simply hand it on.

Validation matters because of how the comparisons read. A first or second limit of 0 would make count >= 0 true even with nothing recorded, and a third limit of 0 would make count < 0 false in the same situation. Such a breaker would refuse everything for good and look like a very strict policy while really being a mistake. I therefore reject anything below 1 with an IllegalArgumentException that says which window is wrong and what value it was given. I do not reject large values, and I do not insist that the three limits rise, because nothing here requires the periods themselves to be ordered.

Compatibility comes from leaving the existing signatures alone. The four-argument constructor stays and delegates with the default limits, and create with only settings does the same through the new overload. InAppOperationsManager, which builds its breaker through that one-argument form with two periods and a null third, keeps compiling and keeps the limits of 1 and 2. InAppCampaignProcessor only takes a breaker and calls canAttempt, recordAttempt and clearAttempts on it, so nothing changes for it either.

One detail is how limits and periods relate over time. The settings field is documented as non-final so that periods can be replaced after construction. I make the limits final. Swapping the periods then keeps the chosen limits, which seems the least surprising result, and I say so in a comment at the field. A limit whose period is null is simply never consulted, so callers with two windows still supply a third number, and the type's comment explains that it has no effect.

The storage side needs nothing. The limits only enter the comparison after the counting is done, so the DAO calls and the recorded rows can stay as they are. Two breakers with different limits but the same identifier would probably share the same recorded attempts, because the rows carry no trace of the limits. That seems right to me: each breaker judges the same history by its own policy.

The comment above canAttempt states that the periods allow fewer than 1, 2 and 3 attempts, and that stops being true in general, so it has to speak of the limits and mention the defaults. The example inside the third branch relies on three being the number, so it needs the words "default limits" to remain correct. The factory's existing description still fits the one-argument form, and the new form gets its own short one.

For tests, the constructor accepts the DAO, the clock and the identity, so a fake DAO that returns chosen counts is enough. I would pin the default boundaries first: counts of 0 and 1 for the first window, 1 and 2 for the second, 2 and 3 for the third. Then I would repeat them with custom limits, one below and exactly at each number. A null period paired with a limit of 1 should never block. Finally, building limits with 0 or a negative number in each position should throw, while 1 in every position is accepted.

@@ -24,6 +24,39 @@
 
 public class CircuitBreaker {
 
+   /**
+    * How many recorded attempts each window holds before it blocks. With a limit of 5, four
+    * attempts inside the window still allow another one, and five block it. A limit whose period is
+    * null has no effect.
+    */
+   public static final class AttemptLimits {
+      // Used by every breaker that is built without limits of its own.
+      static final AttemptLimits DEFAULT = new AttemptLimits(1, 2, 3);
+
+      final int first;
+      final int second;
+      final int third;
+
+      /**
+       * Takes the limits for the first, second and third period, in that order. Throws
+       * IllegalArgumentException if one of them is below 1.
+       */
+      public AttemptLimits(int first, int second, int third) {
+         this.first = requirePositive("first", first);
+         this.second = requirePositive("second", second);
+         this.third = requirePositive("third", third);
+      }
+
+      // A limit below 1 would block every attempt, even when none has been recorded.
+      private static int requirePositive(String window, int limit) {
+         if(limit < 1){
+            throw new IllegalArgumentException(
+                  "Limit of the " + window + " window must be at least 1, was " + limit);
+         }
+         return limit;
+      }
+   }
+
    public interface Identity {
       String getUuid();
       String getApiKey();
@@ -40,6 +73,8 @@
    private final Identity identity;
    private final CircuitBreakerDao dao;
    private final TimeSource2 timeSource;
+   // Final, unlike the periods: replacing the settings keeps these limits.
+   private final AttemptLimits limits;
 
    /**
     * Package-visible and non-final, so the periods can be replaced after construction; a null
@@ -48,6 +83,15 @@
    CircuitBreakerLevels settings;
 
    public CircuitBreaker(CircuitBreakerLevels settings, CircuitBreakerDao dao, TimeSource2 timeSource, Identity identity){
+      this(settings, dao, timeSource, identity, AttemptLimits.DEFAULT);
+   }
+
+   /**
+    * Builds a breaker that allows the given number of attempts per window instead of the default
+    * 1, 2 and 3.
+    */
+   public CircuitBreaker(CircuitBreakerLevels settings, CircuitBreakerDao dao, TimeSource2 timeSource, Identity identity, AttemptLimits limits){
+      this.limits = limits;
       this.settings = settings;
       this.dao = dao;
       this.timeSource = timeSource;
@@ -73,24 +117,25 @@
       return ToStringHelper.appendAll(new StringBuilder(apiKeyEnd), "_", uuid, "_", identifier);
    }
 
-   // Each configured period allows fewer than 1, 2 and 3 recorded attempts respectively.
+   // Each configured period must hold fewer recorded attempts than its limit. The default limits
+   // are 1, 2 and 3 respectively.
    public boolean canAttempt(String identifier) {
       if(settings.firstPeriod != null){
-         if(countAttempts(identifier, settings.firstPeriod) >= 1){
+         if(countAttempts(identifier, settings.firstPeriod) >= limits.first){
             return false;
          }
       }
 
       if(settings.secondPeriod != null){
-         if(countAttempts(identifier, settings.secondPeriod) >= 2){
+         if(countAttempts(identifier, settings.secondPeriod) >= limits.second){
             return false;
          }
       }
 
       if(settings.thirdPeriod != null){
-         // With only thirdPeriod 3600 set, two attempts in the last hour still allow a third, and
-         // three block it.
-         return countAttempts(identifier, settings.thirdPeriod) < 3;
+         // With only thirdPeriod 3600 set and the default limits, two attempts in the last hour
+         // still allow a third, and three block it.
+         return countAttempts(identifier, settings.thirdPeriod) < limits.third;
       }
 
       return true;
@@ -125,6 +170,14 @@
     * identity.
     */
    public static CircuitBreaker create(CircuitBreakerLevels settings) {
+      return create(settings, AttemptLimits.DEFAULT);
+   }
+
+   /**
+    * Same wiring as above, but with the given number of attempts allowed per window instead of the
+    * default 1, 2 and 3.
+    */
+   public static CircuitBreaker create(CircuitBreakerLevels settings, AttemptLimits limits) {
       Context ctx = Ixlera.getApplicationContext();
       CircuitBreakerDao dao = IxleraCoreDatabase.getInstance(ctx).circuitBreakerDao();
       final ServerTimeSync sync = ServerTimeSync.getInstance();
@@ -162,7 +215,7 @@
             return Ixlera.getClientApiKey();
          }
       };
-      return new CircuitBreaker(settings, dao, timeSource, identity);
+      return new CircuitBreaker(settings, dao, timeSource, identity, limits);
    }
 
 }
